When two parts of the app ask the voice cache for the same voice URL while the first download is still running, only the first caller is ever told that the download finished. The second request is silently dropped and its handler never receives DOWN_FINISHED, so that caller waits forever and never plays the clip. Every caller that asks for a URL should get its own completion message once the shared download ends, without starting a second download. A handler that asks twice for the same URL should still get only one message.

Today `loadVoiceFromNetwork` keeps a synchronized list of URL strings, `voiceUrls`. If the URL is not in the list, it adds it and submits a runnable to the thread pool. If the URL is already there, the method does nothing. The runnable checks for a local file, downloads and saves when needed, removes the URL from the list and sends `DOWN_FINISHED` with the URL to the `completeHandler` it captured. Only the handler from the request that started the task is notified. Any handler that arrives while the task runs is lost. The header comment says this openly: the second caller's handler gets no message.

For a caller like `VoicePlayer`, which starts playback from its `handleMessage` when `msg.what == VoiceCache.DOWN_FINISHED`, this is a real gap. Suppose two player instances A and B each call `loadVoice(url, this)` for the same URL within a short time. A's call adds the URL and starts the task. B's call finds the URL in the list and returns. When the task ends, A receives one message with `what` 1 and `obj` equal to the URL. B receives nothing. B never learns the file is on disk, even though the file now exists and would have satisfied it.

Two quick fixes would not work. Skipping the duplicate check would let each caller get a message, but it would run two downloads that write the same cache file at once. That defeats the point of the in-flight set. Sending B an immediate message would also fail, because the file is not there yet and B's `CheckLocalVoiceFile` would report false. The right shape keeps one task per URL and records who is waiting. So I replace the URL list with a map from URL to the list of handlers waiting on it, `pendingHandlers`. A plain `HashMap` guarded by `synchronized (pendingHandlers)` covers both the lookup and the insertion. The old code did `contains` and then `add` as two separate calls on a synchronized list, so two threads could both pass the `contains` check. One lock around lookup, creation and append removes that window too, which matters now that the entry carries state.

In the request path, under the lock, I look up the list for the URL. If there is none, this request starts the task: I create a list, put it in the map and set `startTask` to true. Then I append the handler to the list unless it is already there. The existing `if (...) {` that wraps the runnable becomes `if (startTask) {`. Its closing brace and the `ThreadPool.execute` call stay as they are. The comment above the check described the old contains-and-add guard, so it gets reworded to say what happens now.

The dedup on the handler keeps today's behaviour for a single caller. If A calls `loadVoice` twice for the same URL before the download ends, today it gets exactly one message, because the second call is ignored. With the dedup, the list still holds A once, so A still gets one message. `Handler` does not override equality, so `contains` compares identity. That is the meaning I want.

In the runnable, the step that removed the URL from the list now removes the whole entry from the map under the same lock and takes the handler list out. The message is then sent to each handler in that list, in the order they asked. The sending happens outside the lock, so handler code never runs while the map is held. The entry still comes out before any message goes, as the old comment promised. A handler that reacts by asking for the same URL again finds no entry and starts a fresh task; it is not added to a list that has already been drained. The message stays the same for each receiver: `DOWN_FINISHED` and the URL as `obj`. It is still sent when the download failed or the file already existed.

The captured `completeHandler` is no longer used inside the runnable. It stays a final parameter because the request path still needs it. The public surface does not change: `loadVoice(String, Handler)`, `DOWN_FINISHED`, `CheckLocalVoiceFile` and `shareInstance` keep their signatures. The only visible difference for callers is that late joiners now get a message where before they got none. The header comment stated the old limit, so I rewrite it to describe joining. The imports change too: `HashMap` and `Map` are needed, and `Collections` goes because the synchronized list wrapper is gone.

One edge case stays as it is. A null `completeHandler` would throw inside the worker today, and it still would in the loop. Adding a null guard is not part of this feature. With the two-player example above, the new code yields exactly one network fetch. Then A and B each receive one message with `what` 1 and the URL.

A test should pin down the following with a blocking fake download. Two different handlers requesting one URL both receive `DOWN_FINISHED` with that URL, and only one fetch happens. The same handler requesting twice receives one message. A handler that asks again from inside `handleMessage` triggers a second, separate task.

@@ -1,7 +1,8 @@
 /*
  * Downloads voice files by URL on the thread pool into files from FileUtils, skipping the network
- * when the file exists, then posts DOWN_FINISHED with the URL to the caller's Handler. A URL
- * already in flight is ignored, so that second caller's handler gets no message.
+ * when the file exists, then posts DOWN_FINISHED with the URL to the caller's Handler. A request
+ * for a URL already in flight joins the running download, and every distinct handler that asked
+ * for it gets its own DOWN_FINISHED message when that download ends.
  */
 package com.bravira.api.cache;
 
@@ -12,11 +13,14 @@
 import com.bravira.api.utils.ThreadPool;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceCache {
-	private static List<String> voiceUrls = Collections.synchronizedList(new ArrayList<String>());
+	// URLs with a running task, each mapped to the handlers waiting for it; guarded by itself.
+	private static final Map<String, List<Handler>> pendingHandlers =
+			new HashMap<String, List<Handler>>();
     private static VoiceCache uniqueInstance = null;
     public final static int DOWN_FINISHED = 1;
     
@@ -43,10 +47,21 @@
     private void loadVoiceFromNetwork(final String urlString, 
     		final Handler completeHandler,
     		final Handler progressHandler) {
-    	// The contains and add calls guard against duplicates only between finished checks,
-    	// keeping one task per URL at a time.
-    	if (!voiceUrls.contains(urlString)) {
-    		voiceUrls.add(urlString);
+    	// A URL already in flight only records the extra handler; the running task notifies
+    	// every recorded handler once it finishes, keeping one task per URL at a time.
+    	boolean startTask;
+    	synchronized (pendingHandlers) {
+    		List<Handler> waiting = pendingHandlers.get(urlString);
+    		startTask = waiting == null;
+    		if (startTask) {
+    			waiting = new ArrayList<Handler>();
+    			pendingHandlers.put(urlString, waiting);
+    		}
+    		if (!waiting.contains(completeHandler)) {
+    			waiting.add(completeHandler);
+    		}
+    	}
+    	if (startTask) {
     		Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -66,13 +81,21 @@
                 	}
                 	
                 	// Removed before notifying, so a handler reacting to the message can request
-                	// the same URL again.
-                	voiceUrls.remove(urlString);
+                	// the same URL again and start a fresh task.
+                	List<Handler> waiting;
+                	synchronized (pendingHandlers) {
+                		waiting = pendingHandlers.remove(urlString);
+                	}
 
-                	// Sent even when the download failed or the file already existed, so the
-                	// receiver can call CheckLocalVoiceFile to learn whether the file is present.
-                	completeHandler.obtainMessage(DOWN_FINISHED, urlString)
-                            .sendToTarget();
+                	// Sent to every waiting handler even when the download failed or the file
+                	// already existed, so each receiver can call CheckLocalVoiceFile to learn
+                	// whether the file is present.
+                	if (waiting != null) {
+                		for (Handler handler : waiting) {
+                			handler.obtainMessage(DOWN_FINISHED, urlString)
+                                    .sendToTarget();
+                		}
+                	}
                 	
                 }
             };
